The bulk-citizen factory can only produce a record whose address indicator is random (generate), fixed to "Z" (generateWithMhaAddr) or blank (generateWithNcaAddr). A test that needs a particular indicator value, for example the one that makes the MHA address factory force a specific address type, has no way to ask for it. It also cannot pair a chosen indicator with a known NRIC. Callers should be able to choose any indicator value, with either a random NRIC or one they supply. Records built this way must keep the indicator and the address kind in agreement.

Each builder in this factory starts by settling the address indicator and then hands it to generateAddress. A value that trims to empty gets a random NCA address from bulkNcaRawFactory. Anything else is passed, trimmed, to bulkMhaRawFactory. According to the comment on generateAddress, the MHA factory forces address type C when that text equals "C" ignoring case. The design keeps the indicator and the address consistent.

Callers get three choices of indicator today. generate() and generate(String nric) draw a uniformly random entry from addrIndList. generateWithMhaAddr always uses "Z". generateWithNcaAddr always uses "". Nothing lets a caller name the indicator. So a test that wants to check the "C" path, or any other single AddressIndicatorEnum value, has to call generate() in a loop until the right value turns up, or build a BulkCitizenRaw by hand and risk an address that does not match. That gap is real, and it follows directly from the indicator being hard-wired in every public builder.

The second gap follows from the first. generate(String nric) is the only way to fix the NRIC, and it always draws a random indicator. Tests that create a citizen with a known NRIC and then check address handling cannot pin the address kind. The option I want covers both cases: a chosen indicator with a random NRIC and FIN, and a chosen indicator with a given NRIC.

The parameter should be an AddressIndicatorEnum rather than a free String. addrIndList is built from AddressIndicatorEnum::getValue, so the enum is the program's own list of legal indicators. Taking the enum keeps callers to values the random path could also produce. I convert with getValue(), the same accessor addrIndList uses. Taking a raw String would make it too easy to pass something the parsers reject. The two existing fixed builders can still pass their literals internally.

As for which existing builder the new one should resemble, generateWithMhaAddr and generateWithNcaAddr are the closer fit. They already build from a fixed indicator. They take the birth date from CDFaker.yyyymmddDateString() and reuse it as the citizenship attainment date, and they draw dual citizen from the single-entry dualnationality list. The two bodies are identical except for the literal passed to BulkAddressIndicatorRaw. A third and fourth copy of that body would leave four places that must be kept in step. So I pull the body into one private method that takes the indicator value and an optional NRIC. The two existing builders then become one-line delegations with "Z" and "", and the new public method, in its two forms, delegates with indicator.getValue().

The NRIC needs care. In the present bodies the NRIC and FIN come from CDFaker.validNric() and CDFaker.validFin() inside the builder chain. They are evaluated after generateAddress and after CDFaker.yyyymmddDateString(). If the helper took a pre-computed NRIC, the no-argument builders would compute it before the address. That would change the order in which random values are drawn, probably from shared state in CDFaker. To keep that order, the helper takes a nullable nric. When it is null, the builder chain calls CDFaker.validNric() and CDFaker.validFin() at the same point as before. When it is non-null, the given NRIC is used and the FIN is eight spaces. That matches what generate(String nric) already does, so a caller who supplies an NRIC gets the same FIN convention whichever builder they use.

I considered refactoring generate() and generate(String nric) onto the same helper. I am not doing that. They compute the birth date from an age offset of at least 13 years, not from CDFaker. They hard-code dualCitizen("N") instead of drawing from the list. generate() feeds IncomingRecordFactory and the raw validation and parser round-trip tests through toRawString(). Folding them in would mean either changing their date logic or giving the helper a mode switch, and neither serves the purpose of choosing an indicator. They stay as they are.

Here is how existing calls compare before and after. generateWithMhaAddr() currently builds BulkAddressIndicatorRaw("Z"), takes the MHA branch, draws a CDFaker date, then a random NRIC and FIN. After the change it calls the helper with "Z" and null, which builds the same indicator, takes the same branch, draws the date, and reaches the null checks in the builder chain, so it still calls CDFaker.validNric() and CDFaker.validFin(). The record has the same shape and the draws come in the same order. generateWithNcaAddr() works the same way with "", which trims to empty and takes the NCA branch as before.

Now the new behaviour. Calling generateWithAddressIndicator with some constant and the NRIC "S1234567A" builds BulkAddressIndicatorRaw from that constant's getValue(). The nric field becomes "S1234567A" and the fin field becomes eight spaces. The address comes from whichever factory generateAddress picks for that value. The one-argument form gives a random NRIC and FIN as the fixed builders do. If the enum probably includes a blank-valued constant, as the NCA branch reached from generate() suggests, passing it gives an NCA address. A "C"-valued constant should give an MHA address of type C, since generateAddress passes addressIndicator.toString().trim() and toString() probably renders the value. That is worth confirming in a test.

There are a few edge cases. A null indicator fails with a NullPointerException at getValue(), which is an honest failure for a required argument, and I add no special guard. A null NRIC in the two-argument form falls back to a random NRIC and FIN, because that is how the helper reads null. I state this in the Javadoc so it is not a surprise. An NRIC of the wrong width is passed through unchanged, exactly as generate(String nric) already does. Width checks belong to the validators, not the factory.

Some comments have to stay true. The file header says each builder "picks or fixes the indicator". With the new option it must also mention an indicator the caller chooses. The addrIndList Javadoc says generate() and generate(String) pick by random index. That is still correct, but it should note that the new option takes one of the same values from the caller instead. The dualnationality Javadoc says only generateWithMhaAddr and generateWithNcaAddr set dual citizen from it. The new builders go through the same helper, so that sentence has to name them too. The Javadoc on generateWithNcaAddr, "Otherwise it matches generateWithMhaAddr", stays accurate because both now run the same helper.

No new imports are needed. AddressIndicatorEnum, CDFaker, BulkAddressIndicatorRaw and AbstractAddressRaw are all imported already. The constructor and the shared address factories are untouched, so the one-time creation of bulkNcaRawFactory and bulkMhaRawFactory still holds for the new path.

A test should pin down several things. For every AddressIndicatorEnum constant, the record's indicator value equals the constant's value. A blank value yields an address from the NCA factory and a non-blank one yields an MHA address. The two-argument form puts the given NRIC in nric and eight spaces in fin. generateWithMhaAddr and generateWithNcaAddr still produce indicators "Z" and "" with non-blank NRIC and FIN. It is also worth pushing each new record through toRawString() and the raw validator, as the existing validation test does for generate(), to confirm that a caller-chosen indicator still yields a line the parser accepts.

@@ -1,10 +1,10 @@
 /*
  * Builds MHA bulk-citizen body records with a random or given NRIC, a random name, birth date,
  * gender and tags, and an address whose kind follows the address indicator. Each builder first
- * picks or fixes the indicator, then generateAddress sends a blank indicator to the NCA address
- * factory and any other to the MHA factory, so the record and its address agree. The constructor
- * creates both address factories once and reuses them, and the pick lists are built once per
- * instance.
+ * picks or fixes the indicator, or takes one the caller chooses, then generateAddress sends a
+ * blank indicator to the NCA address factory and any other to the MHA factory, so the record and
+ * its address agree. The constructor creates both address factories once and reuses them, and
+ * the pick lists are built once per instance.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -27,7 +27,8 @@
 public class BulkCitizenRawFactory extends AbstractRawFactory<BulkCitizenRaw> {
     /**
      * Built from every AddressIndicatorEnum value in enum order. generate() and generate(String)
-     * pick one by a uniform random index.
+     * pick one by a uniform random index. generateWithAddressIndicator takes one of these values
+     * from the caller instead.
      */
     List<String> addrIndList = Stream.of(AddressIndicatorEnum.values()).map(AddressIndicatorEnum::getValue).collect(Collectors.toList());
     /**
@@ -41,8 +42,8 @@
      */
     List<String> nationalityList = Arrays.asList("SG");
     /**
-     * There is a single entry, so generateWithMhaAddr and generateWithNcaAddr always set dual
-     * citizen to the NO enum value.
+     * There is a single entry, so generateWithMhaAddr, generateWithNcaAddr and both
+     * generateWithAddressIndicator forms always set dual citizen to the NO enum value.
      */
     List<String> dualnationality = Arrays.asList(YesNoTypeEnum.NO.getValue());
     private final BulkNcaAddressRawFactory bulkNcaRawFactory;
@@ -138,25 +139,7 @@
      * calculation in generate().
      */
     public BulkCitizenRaw generateWithMhaAddr() {
-        BulkAddressIndicatorRaw addressIndicator = new BulkAddressIndicatorRaw("Z");
-        AbstractAddressRaw address = generateAddress(addressIndicator);
-
-        String birthDate = CDFaker.yyyymmddDateString();
-
-        return BulkCitizenRaw.builder()
-                .nric(CDFaker.validNric())
-                .fin(CDFaker.validFin())
-                .name(trimToMaxLength(faker.name().fullName(), 66))
-                .dateOfBirth(birthDate)
-                .dateOfDeath("00000000")
-                .gender(CDFaker.gender())
-                .addressIndicator(addressIndicator)
-                .addressRaw(address)
-                .invalidAddressTag(invalidAddressTagList.get(faker.random().nextInt(invalidAddressTagList.size())))
-                .nationality(CDFaker.rightAppendStringWithSpacesToBeLengthN(nationalityList.get(faker.random().nextInt(nationalityList.size())), 2))
-                .dualCitizen(dualnationality.get(faker.random().nextInt(dualnationality.size())))
-                .citizenshipAttainmentIssueDate(birthDate)
-                .build();
+        return generateWithIndicatorValue("Z", null);
     }
 
     /**
@@ -164,14 +147,42 @@
      * Otherwise it matches generateWithMhaAddr.
      */
     public BulkCitizenRaw generateWithNcaAddr() {
-        BulkAddressIndicatorRaw addressIndicator = new BulkAddressIndicatorRaw("");
+        return generateWithIndicatorValue("", null);
+    }
+
+    /**
+     * Uses the caller's indicator instead of a random or fixed one, with a random NRIC and FIN.
+     * A value that trims to empty takes the NCA branch of generateAddress and any other the MHA
+     * branch, so the address always agrees with the indicator. Otherwise it matches
+     * generateWithMhaAddr.
+     */
+    public BulkCitizenRaw generateWithAddressIndicator(AddressIndicatorEnum indicator) {
+        return generateWithIndicatorValue(indicator.getValue(), null);
+    }
+
+    /**
+     * Same as generateWithAddressIndicator(AddressIndicatorEnum), but with the given NRIC and a
+     * FIN of eight spaces, as in generate(String). A null nric falls back to a random NRIC and FIN.
+     */
+    public BulkCitizenRaw generateWithAddressIndicator(AddressIndicatorEnum indicator, String nric) {
+        return generateWithIndicatorValue(indicator.getValue(), nric);
+    }
+
+    /**
+     * Shared body of the fixed and caller-chosen indicator builders. The birth date comes from
+     * CDFaker and is reused as the citizenship attainment date. A null nric means a random NRIC
+     * and FIN, drawn after the address and birth date; otherwise the given NRIC is used with a FIN
+     * of eight spaces.
+     */
+    private BulkCitizenRaw generateWithIndicatorValue(String indicatorValue, String nric) {
+        BulkAddressIndicatorRaw addressIndicator = new BulkAddressIndicatorRaw(indicatorValue);
         AbstractAddressRaw address = generateAddress(addressIndicator);
 
         String birthDate = CDFaker.yyyymmddDateString();
 
         return BulkCitizenRaw.builder()
-                .nric(CDFaker.validNric())
-                .fin(CDFaker.validFin())
+                .nric(nric == null ? CDFaker.validNric() : nric)
+                .fin(nric == null ? CDFaker.validFin() : "        ")
                 .name(trimToMaxLength(faker.name().fullName(), 66))
                 .dateOfBirth(birthDate)
                 .dateOfDeath("00000000")
